KMPSimpleEditModule always resets clip edits and the screen ratio to defaults during verification, so a caller that wants to carry on from an existing edit bean loses its values. Let callers choose, when creating the module, to keep the incoming state. Resetting must remain the default.

verifyData calls resetToDefaultData on every entry of editMetaDataListValue and then on projectRatioEditor, with no condition around either call. The header comment describes this as deliberate and contrasts it with the export module. That suits a caller who wants a clean start, but one holding a bean with meaningful clip or ratio values has no way through: the constructor accepts metadata, an export stream and a ratio editor, and none of these influences the reset.

I want a Boolean constructor parameter, keepIncomingData, defaulting to false, which verifyData checks before doing anything. Passing in a customised KMPScreenRatioEditor would not help, since that instance is reset too and the clips would still be wiped. Putting the choice in KMPSimpleEditModuleConfig would reach a type shared beyond this class for something only this method reads. One switch covers both clips and ratio, because keeping one half of a bean and discarding the other would leave a mixture that is hard to reason about. The parameter goes last so positional arguments keep their meaning, and generateSimpleEditModuleByWork, which builds the module with no arguments, still gets the reset.

Take a module whose two clips and ratio editor all hold non-default data when verification starts. Today all three end up at defaults. With KMPSimpleEditModule() the same thing happens afterwards, in the same order. With keepIncomingData = true, verifyData returns at once and all three keep what they held. With no clips and the flag off, only the ratio editor is reset, as now.

Keeping the data also means verifyData no longer replaces unsuitable values, so a caller who opts in vouches for its bean. The editors probably load the bean before verification runs, which still has to be checked in the base class. Tests should pin down both settings with non-default clip and ratio data. The header comment needs to say that discarding is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Simpler edit module with only a screen-ratio editor and an export stream. It builds
  * KMPSimpleClipEditModule entries for the clips and turns them back into a KMPSimpleEditBean.
- * Unlike the export module, verifyData discards incoming clip and ratio state by resetting both to
- * defaults.
+ * Unlike the export module, verifyData by default discards incoming clip and ratio state by
+ * resetting both to defaults. Passing keepIncomingData = true leaves that state alone.
  */
 package com.melsatra.inskmp.share.domain.config.batch
 
@@ -27,6 +27,9 @@
     override val basicEditMetaData: BasicEditMetaData = BasicEditMetaData(),
     private val exportStream: SimpleProjectExportStream = SimpleProjectExportStream(),
     private val projectRatioEditor: KMPScreenRatioEditor = KMPScreenRatioEditor(),
+    // When true, verifyData keeps the clip and ratio data it finds instead of resetting it. The
+    // caller is then responsible for the input bean holding usable values.
+    private val keepIncomingData: Boolean = false,
 ) : BaseCompatEditModule<KMPSimpleEditModuleConfig, KMPSimpleClipEditModuleConfig, KMPSimpleEditBean, KMPSimpleClipEditBean>(basicEditMetaData),
     IScreenRatioEditDependency,
     IProjectExportStream by exportStream{
@@ -59,7 +62,11 @@
     }
 
     override fun verifyData(moduleConfig: KMPSimpleEditModuleConfig) {
-        // Each clip module is reset first, then the project ratio editor. After verification every
+        if (keepIncomingData) {
+            // Clips and ratio are kept or reset together, so neither is touched here.
+            return
+        }
+        // Each clip module is reset first, then the project ratio editor. After this reset every
         // clip and the ratio hold default data, whatever the input bean held.
         editMetaDataListValue.forEach { it.resetToDefaultData() }
         projectRatioEditor.resetToDefaultData()
